The bot's vision only knows the naked eye: one fixed view cone, one body range, one size of nametag error. A bot looking through something like a spyglass therefore sees exactly what it would see without it. Callers should be able to state a magnification when asking what a bot sees, whether a point is in view, and where a player is estimated to be. A higher magnification should narrow the view, let bodies be seen from further away and make nametag estimates more precise. Magnifications below 1 should be refused. Calls that state none must behave as today.

Everything about how well a bot sees is fixed by tuning constants at the moment. The look method drops any player whose chest is further away than BODY_RANGE, inView compares the two angle differences with VIEW_HALF_WIDTH and VIEW_HALF_HEIGHT, and estimate spreads a nametag guess by NAMETAG_DEPTH_ERROR and NAMETAG_SIDE_ERROR. None of these methods takes anything that says how the bot is looking, so a magnified view cannot be expressed at all. Changing the constants is no substitute, because that would alter the sight of every bot at every moment.

A magnified view is a trade, and I want both sides of it. If only the range grew, a zoomed bot would be better in every respect and would have no reason to lower the glass. So a single factor has to act in both directions: the cone gets narrower by it, the body range gets longer by it, and the nametag errors shrink by it. One number also keeps the three effects from drifting apart, which separate arguments for width, reach and precision would invite.

For the cone I divide the half angles by the factor. Dividing the tangent of the angle would be closer to real optics, but going through tan and atan could shift the plain limit by a rounding step, and the extra accuracy buys nothing in a model this coarse. Dividing by 1 leaves the limits exactly as they are. Take a point ten blocks away at eye height, 30 degrees to the side of the look direction. Today it is in view, since 30 is within 50. With a factor of 2 the limits become 25 degrees sideways and 17.5 up or down, so the same point is out of view, while one 20 degrees off is still seen.

The rule that anything within 2 blocks counts stays outside the zoom. It already ignores the look direction completely, so it reads as awareness of someone standing right there and not as sight through a lens. That check comes before the angles are compared, so it needs no change.

For the body range I scale the squared limit by the factor twice, which means a factor of 2 reaches twice as far. This first check also guards the clues that come after it, so a nametag that the plain body range cuts off today can pass it under zoom. Its own NAMETAG_RANGE, measured to the tag, still applies, and I leave that unscaled: how far a nametag is displayed is a limit of display, which a lens does not extend. Particles likewise keep their own range. Both clues do have to respect the narrower cone, so the nametag's view check needs the factor as well as the chest's.

In estimate only the nametag case changes. Its depth error stands for judging distance from something small, and magnification helps with exactly that; the sideways error shrinks for the same reason. With a noise[0] of 1 at 20 blocks the guess lands 3 blocks too deep today, and with a factor of 2 it lands 1.5 blocks too deep. Sound has nothing to do with the eyes. The particle error I also leave alone, because a drifting cloud stays vague however large it appears.

A factor below 1 would turn the trade around, giving a wide cone with a short reach, and zero would make the angle limits meaningless. I refuse such values with an IllegalArgumentException instead of quietly raising them to 1, since they can only come from a mistake in the caller. Writing the condition as a negated "at least 1" catches NaN too. The check has to run at the start of look itself, because a distant player would otherwise return null before inView could object.

The present signatures stay and pass a factor of 1. Perception calls look and estimate, TowerSpotter calls inView, and BotManager calls estimate for sounds; all of them keep compiling and get the same results, because multiplying or dividing by 1 is exact. Whoever starts passing a larger factor should still check how clearLine copes with the longer rays, which probably matters where they run into unloaded terrain.

A test should pin down that a factor of 1 agrees with the plain calls, including right at the angle limits. It should also cover the 30-degree point at factors 1 and 2, a player just beyond BODY_RANGE in open terrain who becomes a BODY sighting at 2, the halved nametag error, unchanged sound estimates, and the exception for 0.5 and NaN even when the player is far away.

@@ -12,18 +12,32 @@
 
     private Vision() {}
 
+    /** Zoom factor of the naked eye. */
+    private static final float NO_ZOOM = 1.0f;
+
+    /** What the naked eye notices of the player, or null if nothing. */
     public static Sighting.Kind look(GameWorld w, Vec3 eye, float yaw, float pitch, PlayerView p) {
+        return look(w, eye, yaw, pitch, p, NO_ZOOM);
+    }
+
+    /**
+     * As above, through a zoom: the view gets narrower by the factor and bodies show from
+     * further away by the factor. Nametags and particles keep their own ranges.
+     */
+    public static Sighting.Kind look(GameWorld w, Vec3 eye, float yaw, float pitch, PlayerView p, float zoom) {
+        // Checked here as well as in inView, which a distant player never reaches.
+        checkZoom(zoom);
         Vec3 chest = p.chest();
         double distSq = eye.distanceToSqr(chest);
-        if (distSq > PerceptionTuning.BODY_RANGE * PerceptionTuning.BODY_RANGE) return null;
-        boolean chestInView = inView(eye, yaw, pitch, chest);
+        if (distSq > PerceptionTuning.BODY_RANGE * PerceptionTuning.BODY_RANGE * zoom * zoom) return null;
+        boolean chestInView = inView(eye, yaw, pitch, chest, zoom);
         // BODY needs the chest in view and clear lines to feet, chest and eyes.
         if (p.bodyShows() && chestInView && seesBody(w, eye, p)) return Sighting.Kind.BODY;
         // Nametags show through walls, but not for invisible or sneaking players.
         Vec3 tag = p.nameTag();
         // Range and view for the nametag are measured to the tag, not the chest.
         if (!p.invisible() && !p.sneaking() && eye.distanceToSqr(tag) <= PerceptionTuning.NAMETAG_RANGE * PerceptionTuning.NAMETAG_RANGE
-                && inView(eye, yaw, pitch, tag)) return Sighting.Kind.NAMETAG;
+                && inView(eye, yaw, pitch, tag, zoom)) return Sighting.Kind.NAMETAG;
         // Invisible players without armor still give themselves away by their effect particles.
         if (p.invisible() && !p.armor() && p.particles() && distSq <= PerceptionTuning.PARTICLE_RANGE * PerceptionTuning.PARTICLE_RANGE && chestInView
                 && WorldUtil.clearLine(w, eye, chest)) return Sighting.Kind.PARTICLES;
@@ -41,17 +55,29 @@
 
     /** Within 50 degrees sideways and 35 degrees up or down of the look direction; anything within 2 blocks counts. */
     public static boolean inView(Vec3 eye, float yaw, float pitch, Vec3 point) {
+        return inView(eye, yaw, pitch, point, NO_ZOOM);
+    }
+
+    /** As above, with both angles divided by the zoom factor; the 2 blocks do not depend on it. */
+    public static boolean inView(Vec3 eye, float yaw, float pitch, Vec3 point, float zoom) {
+        checkZoom(zoom);
         Vec3 d = point.subtract(eye);
         if (d.lengthSqr() <= PerceptionTuning.VIEW_ANY_SIDE * PerceptionTuning.VIEW_ANY_SIDE) return true;
         // Wrapping makes a yaw of 350 against 10 a 20-degree difference, not 340.
         float side = Math.abs(wrapDegrees(d.yaw() - yaw));
         // Pitch is not wrapped; both values are used as given.
         float up = Math.abs(d.pitch() - pitch);
-        return side <= PerceptionTuning.VIEW_HALF_WIDTH && up <= PerceptionTuning.VIEW_HALF_HEIGHT;
+        return side <= PerceptionTuning.VIEW_HALF_WIDTH / zoom && up <= PerceptionTuning.VIEW_HALF_HEIGHT / zoom;
     }
 
     /** Where the bot thinks the player is, given the kind of clue and per-axis noise values. */
     public static Vec3 estimate(Vec3 eye, Vec3 at, Sighting.Kind kind, double[] noise) {
+        return estimate(eye, at, kind, noise, NO_ZOOM);
+    }
+
+    /** As above, for a clue taken through a zoom; only the NAMETAG errors get smaller by the factor. */
+    public static Vec3 estimate(Vec3 eye, Vec3 at, Sighting.Kind kind, double[] noise, float zoom) {
+        checkZoom(zoom);
         return switch (kind) {
             case BODY -> at;
             case NAMETAG -> {
@@ -60,9 +86,9 @@
                 Vec3 dir = los.normalize();
                 Vec3 side = new Vec3(-dir.z(), 0, dir.x()).normalize();
                 // NAMETAG reads noise[0] and noise[1]; at 20 blocks noise[0] = 1 puts the estimate
-                // 3 blocks deeper.
-                yield at.add(dir.scale(noise[0] * PerceptionTuning.NAMETAG_DEPTH_ERROR * los.length()))
-                        .add(side.scale(noise[1] * PerceptionTuning.NAMETAG_SIDE_ERROR));
+                // 3 blocks deeper, or 1.5 blocks through a zoom of 2.
+                yield at.add(dir.scale(noise[0] * PerceptionTuning.NAMETAG_DEPTH_ERROR * los.length() / zoom))
+                        .add(side.scale(noise[1] * PerceptionTuning.NAMETAG_SIDE_ERROR / zoom));
             }
             // Vertical error uses noise[2] at half scale, so PARTICLES and SOUND need three noise
             // values.
@@ -73,6 +99,11 @@
         };
     }
 
+    private static void checkZoom(float zoom) {
+        // Negated so that NaN is refused too.
+        if (!(zoom >= NO_ZOOM)) throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+    }
+
     static float wrapDegrees(float v) {
         // Java's % keeps the sign: 370 gives 10, 200 gives -160, -190 gives 170.
         float f = v % 360.0f;
